When an Enovia revise run fails after its data directory has been prepared, the job is never finished. A failing listing, batch run or converter zip skips the finish step, so the prepared directory stays half processed. The count of active Revise batches can also end up one too low if registering the run is what fails. We want every prepared job to be finished exactly once, whether the run succeeds or fails, and the count to stay correct. Callers must still receive the original failure, with any additional finish error logged and attached to it.

The revise method works as a sequence with an opening and a closing step. prepareRevise opens the job on the data directory, then comes the listing, the counted batch run and the converter zip, and finishRevise closes the job at the end. The comment beside the zip says so itself: finishRevise closes the job. The trouble is that the closing step is an ordinary statement at the end of the sequence, so it is reached only if nothing before it throws.

Four things sit between opening and closing that can fail: getDirectoryCompareContent, the batch run itself, the lookup of ADDITIONAL_FILTER_CONVERTER and createLocalConverterZip. An exception from any of them leaves the method straight away, and the only cleanup on the way out is the count and the Tasklogger end call. Batch runs against an external system are the kind of step that does fail, so this is an ordinary path and not an exotic one.

The second defect is in the count. increaseLocalType is called as the first statement inside the try whose finally calls decreaseLocalType. If the increase throws, the finally still lowers a count that was never raised. The comment there promises that a throwing run leaves the count balanced, and that is true for a failing run, but not for a failing registration. Whether increaseLocalType can really throw has to be checked in BatchMonitor, but the bracket should be right regardless of that.

Take the count first, with two other Revise batches active and an increase that throws before it changes anything. Under the present lines the count is 2, the increase fails, the finally lowers it to 1, and the monitor now reports one batch fewer than are really running. With the increase placed in front of the try, the same failure leaves the count at 2, because the finally only guards code that runs after a successful increase. A batch run that throws goes 2, 3, 2 in both versions.

Now take a run where the batch succeeds and createLocalConverterZip throws an XciException with the text "disk full". At present that exception leaves revise and finishRevise is called zero times. With the new lines finishRevise is called once for the same dataDir and jobName, and then the very same "disk full" exception object goes on to the caller. A fully successful run calls finishRevise once in both cases, after the zip is built.

The most obvious shape would be to put finishRevise into a finally block. I decide against it, because an exception thrown from a finally replaces the one already in flight. If the batch run fails and leaves an incomplete directory, the finish step quite probably complains about that directory, and the caller would then see the complaint instead of the cause. That would make the diagnosis worse than it is today.

So I separate the two paths. On success finishRevise stays a plain call, and its exceptions reach the caller as they do now. On failure a small private helper runs the same finish step, logs an exception it raises and adds it to the original failure as a suppressed exception. The caller gets the first cause, and the stack trace still carries the second problem. The success call stands after the catch, so a finish step that fails there is not attempted a second time.

I catch Throwable around the steps, because an Error such as running out of memory while zipping leaves the job just as open as an XciException does. Rethrowing the caught variable unchanged keeps the compiler's precise view of what the block can throw, so the throws clause of revise stays at XciException and nothing gets wrapped. In the helper I catch only Exception: an Error from the finish step itself is serious enough to go through, even though it then takes the place of the first failure.

The place where the guarded section starts matters too. It begins after prepareRevise returns, not before it. If preparing fails there is no prepared job to close, and finishing a directory in an unknown state could do harm. The listing belongs inside the section, since it already runs on a prepared directory. It is still taken before the batch run, and the zip is still built from it.

One assumption needs checking before this goes in: that finishRevise is suitable for a job whose batch step did not complete. Its name, its two arguments and the comment about closing the job suggest that it is, but if it also publishes results or reports success, it would have to tell the two situations apart. A finish step that merely rejects an incomplete directory is already covered, because its exception ends up attached to the original one.

The signature of revise stays as it is, and so do the order of the steps and the arguments handed to each of them. V6ReviseConverterServerManager uses getEnoviaReviseParameter, which this work does not touch. What a caller of revise can notice is limited to the failure path: the finish step now takes place, and a caught exception may carry a suppressed one. The comments need to follow, as the overview at the top describes finishing only as the last step, and the contract on failure deserves to be written down at the method.

A test should make each step between preparing and finishing throw in turn, and check that the finish step happens once and that the thrown object is the one the step raised. A further case lets both the batch run and the finish step fail, and expects the batch exception with exactly one suppressed entry. For the count, a failing increase must be followed by no decrease, and a failing run by exactly one. Lastly, a failing prepareRevise must not lead to a finish call at all, and a finish failure after a good run must reach the caller directly.

@@ -3,6 +3,8 @@
  * a data directory. revise rejects a missing configuration and has getEnoviaReviseParameter copy
  * the fields and decrypt the password. It then prepares the directory, lists it, runs the batch
  * step while counted in BatchMonitor, builds the converter zip from that listing, and finishes.
+ * Once the directory is prepared, the finish step also runs when one of the later steps fails;
+ * the exception of that step is the one the caller gets.
  * Both public methods bracket their work with Tasklogger start and end calls, the end call sitting
  * in finally so it runs on every exit.
  */
@@ -96,6 +98,14 @@
 		}
 	}
 	
+	/**
+	 * Runs one revise job on the data directory.
+	 * <p>
+	 * A job whose directory has been prepared is finished exactly once, on success as well as on
+	 * failure. If listing, batch run or zip creation fails, that failure is thrown unchanged; an
+	 * exception of the finish step that follows it is logged and added as a suppressed exception.
+	 * If the preparation itself fails, the finish step is not run.
+	 */
 	public static void revise(EnoviaReviseInfo enoviaReviseInfo, File dataDir, EnoviaReviseInput input, String jobName, 
 			              	  long timeout, String taskkillCommand, boolean disableTaskkill) throws XciException {
 		String functionName = "EnoviaRevise.revise";
@@ -111,29 +121,53 @@
     	    // prepared state.
     	    EnoviaReviseBase.prepareRevise(dataDir, input);
     	    
-    	    final String attachmentIdentifier = "__";
-    		List<String> filesWithoutIdentifier = FilesCompareUtil.getDirectoryCompareContent(dataDir, attachmentIdentifier);
+    	    // From here on the job is open, so every failure up to the finished zip has to pass
+    	    // through the catch below, which closes the job before the failure is thrown on.
+    	    try {
+    	    	final String attachmentIdentifier = "__";
+    	    	List<String> filesWithoutIdentifier = FilesCompareUtil.getDirectoryCompareContent(dataDir, attachmentIdentifier);
     	    
-    		try {
-    			// The Revise count is raised just around the batch run and lowered in finally, so
-    			// a run that throws still leaves the count balanced.
-    			BatchMonitor.get().increaseLocalType(BatchMonitor.BatchType.Revise);
-    			EnoviaReviseBase.revise(dataDir, timeout, taskkillCommand, disableTaskkill, params, jobName);
-    		} finally {
-    			BatchMonitor.get().decreaseLocalType(BatchMonitor.BatchType.Revise);
-    		}
+    	    	// The Revise count is raised just around the batch run and lowered in finally, so
+    	    	// a run that throws still leaves the count balanced. It is raised before the try:
+    	    	// if raising it fails, there is nothing to lower.
+    	    	BatchMonitor.get().increaseLocalType(BatchMonitor.BatchType.Revise);
+    	    	try {
+    	    		EnoviaReviseBase.revise(dataDir, timeout, taskkillCommand, disableTaskkill, params, jobName);
+    	    	} finally {
+    	    		BatchMonitor.get().decreaseLocalType(BatchMonitor.BatchType.Revise);
+    	    	}
     		
-    		// The zip is built from the listing taken before the run plus this extra filter
-    		// setting; finishRevise then closes the job.
-    		String addFilter = Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER");
+    	    	// The zip is built from the listing taken before the run plus this extra filter
+    	    	// setting.
+    	    	String addFilter = Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER");
     		
-    		FilesCompareUtil.createLocalConverterZip(filesWithoutIdentifier, dataDir, addFilter);
+    	    	FilesCompareUtil.createLocalConverterZip(filesWithoutIdentifier, dataDir, addFilter);
+    	    } catch (Throwable ex) {
+    	    	finishAfterFailure(dataDir, jobName, ex);
+    	    	throw ex;
+    	    }
     		
+    	    // Closes the job after a successful run. This stands outside the try above, so a
+    	    // finish step that fails here is reported directly and not repeated.
     	    EnoviaReviseBase.finishRevise(dataDir, jobName);
 	        
     	} finally {
     		Tasklogger.endFunction(functionName);
     	}
     }
+	
+	/**
+	 * Closes a prepared job whose run has already failed. An exception of the finish step is
+	 * logged and attached to the given failure, so it never replaces the original cause.
+	 */
+	private static void finishAfterFailure(File dataDir, String jobName, Throwable failure) {
+		try {
+			EnoviaReviseBase.finishRevise(dataDir, jobName);
+		} catch (Exception finishEx) {
+			LOG.error("Enovia->Revise finish step failed after an earlier error. "
+					+ finishEx.getMessage(), finishEx);
+			failure.addSuppressed(finishEx);
+		}
+	}
 
 }
